The static save helpers throw away the result of commit. When a preference write fails, for example because storage is full, the value is lost without any trace. Later reads then return the default, which is hard to explain. A failed save should leave a warning in the log that names the key.

saveIntVal, saveLongVal and saveStringVal each take a fresh editor from getSharedPreferences, put one value and call commit. commit writes synchronously and reports failure only through its boolean result, and that result is ignored. So a save can fail, and the caller and the log never hear of it. The next getIntVal or getStringVal then quietly returns whatever default its caller passes. Take saveIntVal("phone_alert", 1) when commit returns false. Today nothing is logged, and a later getIntVal("phone_alert", 0) gives 0 with no clue why. After the change the same call logs a warning, Failed to save "phone_alert" to saveInfo, and still returns normally. A successful commit logs nothing and behaves exactly as before.

I check the result in one small private helper that the three setters share. The alternative is three copies of the same if-block. One helper keeps the message identical for every type and gives any later setter one obvious place to go. The helper returns nothing and throws nothing, so every setter keeps its void signature and its present flow. All callers compile and behave as they do today. I do not switch to apply, because the comment above these setters promises a synchronous write. Changing that is a different task from making failures visible.

The message names only the key and PREFERENCE_NAME, never the value. Callers store things such as the user agent string and per-account head paths, and those do not belong in a log. Some keys are built by concatenation, for instance head_path followed by an account id, and they are logged as given. That is enough to tell which entry was lost. The tag is a plain "PreferenceUtils" constant, and the only new dependency is android.util.Log, which needs an import. The comment above the setters gains a sentence about the warning, so it stays accurate.

A test should cover the success path. After saveIntVal("phone_alert", 1), getIntVal("phone_alert", 0) still yields 1, and no warning is emitted. Forcing commit to fail needs a mocked editor, so the warning path is best checked with a stubbed SharedPreferences whose commit returns false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evrovex.thumbtack.TTApplication;
 
@@ -124,13 +125,13 @@
 
 	/**
 	 * Each static setter takes its own editor instead of the shared static one. Its commit writes
-	 * synchronously before returning.
+	 * synchronously before returning, and a failed commit is logged as a warning naming the key.
 	 */
 	public static void saveIntVal(String key, int value) {
 		SharedPreferences sp = getSharedPreferences();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		commitOrWarn(editor, key);
 	}
 
 	public static long getLongVal(String key, long defVal) {
@@ -142,7 +143,7 @@
 		SharedPreferences sp = getSharedPreferences();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		commitOrWarn(editor, key);
 	}
 
 	public static String getStringVal(String key, String defVal) {
@@ -154,6 +155,18 @@
 		SharedPreferences sp = getSharedPreferences();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
-		editor.commit();
+		commitOrWarn(editor, key);
+	}
+
+	private static final String TAG = "PreferenceUtils";
+
+	/**
+	 * Commits the editor and logs a warning with the key and file name when the write fails,
+	 * since commit reports failure only through its return value. The value is never logged.
+	 */
+	private static void commitOrWarn(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to save \"" + key + "\" to " + PREFERENCE_NAME);
+		}
 	}
 }
